The bug-report bottom sheet's scroll view only gets its bottom padding once the sheet settles. While the sheet is dragged or animating, the padding stays at its old value and then jumps by 130 dp at the end. The arrow icon is also wrong in some cases. Below the collapsed position it keeps turning past 180 degrees. When the sheet reaches a state without a slide, the arrow is never updated. The padding and the arrow should both follow the sheet's position smoothly and end in the right place for collapsed and expanded.

The callback does two unrelated things with the sheet's position today. In `onStateChanged` it stores the new state. Then, if `fragment.scrollView` is present, it sets the bottom padding to 0 dp for `STATE_COLLAPSED` and 130 dp for `STATE_EXPANDED`, and every other state leaves the padding alone. `onSlide` only turns `fragment.arrowImageView`, using `180 * (1 - slideOffset)`. So the padding is a two-valued switch that moves only when the sheet settles, and the arrow is driven only by slide events.

This causes three visible problems. First, during a drag or a settle animation, the scroll content keeps the padding from the previous state, then snaps by the full 130 dp when the state lands. Second, `slideOffset` runs from -1 when hidden, through 0 when collapsed, to 1 when expanded. Any offset below zero therefore pushes the rotation past 180: an offset of -0.5 gives 270 degrees, and -1 gives 360, which points the arrow the wrong way. Third, when the state changes without a slide, for example a state set before layout, the arrow keeps whatever rotation it had.

My plan is to work from one progress value between 0 (collapsed) and 1 (expanded). In `onSlide` I clamp `slideOffset` into that range and use it to interpolate both the arrow and the padding. In `onStateChanged`, the two settled states pin the progress to exactly 0 or 1 for both. Two small private helpers hold this, one for the rotation and one for the padding. The padding helper rounds the interpolated dp value to an int before it calls `ViewUtils.convertDpToPx`, so it passes the same kind of argument the existing calls pass. The 0 dp, 130 dp and 180 degree values move into named constants, so the interpolation and the settled states cannot drift apart.

I considered keeping the padding change only in `onStateChanged` and covering the jump with an animator, but that would duplicate what the sheet already reports through `onSlide`. I also considered using the raw offset for the padding, but negative offsets would then produce negative padding, so the clamp is needed there too. Treating everything below collapsed as collapsed does not match what the existing code does for the padding once the state settles, since a hidden state leaves the padding unchanged.

Take an offset of 0.5. Today the arrow gets 90 degrees and the padding stays wherever it was, 0 dp if the sheet started collapsed. With the new lines the arrow still gets 90 degrees, and the padding becomes round(0 + 130 × 0.5) = 65 dp converted to pixels. Take an offset of -0.5. Today the arrow gets 270 degrees. With the new lines it stays at 180 and the padding stays at 0 dp. At offset 1 both versions give 0 degrees, and the padding reaches 130 dp either way.

Some behaviour must stay the same. The state must still be stored before anything else. The `onBottomSheetCollapsed`/`onBottomSheetExpanded` dispatch below is untouched. The early return when `scrollView` is null must still skip the padding, so `onSlide` needs its own null check before it touches the padding. The arrow sync in `onStateChanged` goes before that early return, because the arrow does not depend on the scroll view, and the comment there has to say so. The padding comment must stop claiming that other states never change the padding, since sliding now moves it between the two ends. Calling `setPadding` on every slide frame is probably cheap, because the view only requests a layout when the values actually change.

A test should drive `onSlide` with -1, 0, 0.5 and 1 and check rotations of 180, 180, 90 and 0, with matching padding of 0, 0, 65 and 130 dp. It should also call `onStateChanged` with `STATE_EXPANDED` and no prior slide and check that the arrow ends at 0 degrees. Finally, a null scroll view must leave only the arrow and the stored state updated.

@@ -14,25 +14,37 @@
 public class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final com.instabug.bug.view.reporting.BaseReportingFragment fragment;
 
+    private static final int COLLAPSED_PADDING_DP = 0;
+    private static final int EXPANDED_PADDING_DP = 130;
+    private static final float COLLAPSED_ARROW_ROTATION = 180f;
+
     public SheetStateCallback(com.instabug.bug.view.reporting.BaseReportingFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
-        // The state is stored before the scroll-view check, so it is kept even when the scroll
-        // view is null and the rest is skipped.
+        // The state and the arrow are set before the scroll-view check, so they are kept even
+        // when the scroll view is null and the rest is skipped.
         fragment.bottomSheetState = newState;
+
+        // Settled states also pin the arrow, since a sheet that changes state without
+        // animating reports no slide.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            rotateArrow(0f);
+        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            rotateArrow(1f);
+        }
 
         if (fragment.scrollView == null)
             return;
 
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             // Collapsed gives zero bottom padding and expanded gives 130 dp in pixels; other
-            // states leave the padding unchanged.
-            fragment.scrollView.setPadding(0, 0, 0, ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 0));
+            // states keep the padding where the last slide left it.
+            applyBottomPadding(0f);
         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            fragment.scrollView.setPadding(0, 0, 0, ViewUtils.convertDpToPx(Instabug.getApplicationContext(), 130));
+            applyBottomPadding(1f);
         }
 
         // && binds tighter than ||, so keepCollapsed alone sends every state to
@@ -50,10 +62,25 @@
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-        if (fragment.arrowImageView != null) {
-            // A slideOffset of 1 gives 0 degrees and 0 gives 180, so the arrow flips as the sheet
-            // closes.
-            fragment.arrowImageView.setRotation(180 * (1 - slideOffset));
+        // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded); anything
+        // below collapsed is treated as collapsed.
+        float progress = Math.max(0f, Math.min(1f, slideOffset));
+        rotateArrow(progress);
+        if (fragment.scrollView != null) {
+            applyBottomPadding(progress);
         }
     }
+
+    private void rotateArrow(float progress) {
+        if (fragment.arrowImageView != null) {
+            // A progress of 1 gives 0 degrees and 0 gives 180, so the arrow flips as the sheet
+            // closes.
+            fragment.arrowImageView.setRotation(COLLAPSED_ARROW_ROTATION * (1 - progress));
+        }
+    }
+
+    private void applyBottomPadding(float progress) {
+        int paddingDp = Math.round(COLLAPSED_PADDING_DP + (EXPANDED_PADDING_DP - COLLAPSED_PADDING_DP) * progress);
+        fragment.scrollView.setPadding(0, 0, 0, ViewUtils.convertDpToPx(Instabug.getApplicationContext(), paddingDp));
+    }
 }
